Several list checks in the goods and search tests are weaker than they look. The waits after a price sort poll only the first row's title, which fails outright if the list is briefly empty during a reload. They also accept any order behind the first row, so a sort that puts only the top item right still passes. The jeans like check picks row 1 without confirming it is the jeans. The sort checks should wait for the complete expected order, and the row-based checks should confirm which goods they hold.

The sort checks in the goods tab test and the search test wait on a single expression, title(goods, 0).equals(...) or title(screen, 0).equals(...). The helper title casts items(screen).get(position) to GoodsModel and returns its title. It does not check that the list has a row at that position. The drawer test that drops a sub-category already writes its wait as items(screen).size() == 1 && title(screen, 0).equals(...), guarding the read. The sort waits have no such guard.

That matters because the sort waits are polled while a request is in flight. A list that is cleared before the new page arrives is common for adapters of this kind, and it is probably how these screens reload. If the list is empty when waitFor evaluates the condition, get(0) throws IndexOutOfBoundsException. Whether waitFor treats a throwing condition as "not yet" or lets the exception escape still has to be checked. In the second case the test fails for a reason that has nothing to do with sorting. I would rather not depend on that detail.

The second weakness is what the sort waits accept. A price sort from high to low over three goods has one correct order, but the present condition looks only at the first title. Take the serum first and the jeans and T-shirt swapped: 保湿精华液, 纯棉圆领T恤, 直筒牛仔裤. That satisfies title(goods, 0).equals("保湿精华液") today, although the sort is wrong. The reversed sort is checked the same way and only needs the T-shirt in front. A broken sort comparator that moves only the extreme element would pass both checks.

The full order follows from what the test already asserts. The first price tap in search puts the serum first, so it is the dearest. The second tap reverses the order and puts the T-shirt first, so it is the cheapest. With three goods, the jeans are in the middle both ways. High to low is 保湿精华液, 直筒牛仔裤, 纯棉圆领T恤, and low to high is the same list reversed. The goods tab and the unfiltered search probably draw on the same three seed goods. The goods tab comment speaks of the seed data's three goods, and an empty search word brings back all three.

I will hold these two orders as constants, PRICE_HIGH_FIRST and PRICE_LOW_FIRST. Both tests then name the same PRICE_HIGH_FIRST list, and the order is stated once with a comment saying which good is cheapest. A helper titles(View screen) collects every GoodsModel title on the list into a new ArrayList. The waits then become titles(...).equals(PRICE_HIGH_FIRST) and the same with PRICE_LOW_FIRST. An empty list gives an empty list of titles, which is simply unequal to the expected three. The condition never throws. It keeps polling until the whole list matches or waitFor gives up.

With the same example, 保湿精华液, 纯棉圆领T恤, 直筒牛仔裤, the present wait returns at once. The new one keeps waiting and fails, because the list differs from 保湿精华液, 直筒牛仔裤, 纯棉圆领T恤 at position 1. For an empty list during the reload, the present code reaches get(0) on an empty list. The new code compares an empty list with the expected one, gets false and polls again.

I considered putting a size guard in front of each first-title check, the way the drawer test does. That fixes the exception but still accepts a wrong order behind the first row. Comparing whole lists fixes both with one expression and reads as what the comments already claim: the serum comes first, and the reversal puts the T-shirt in front.

titles casts every item to GoodsModel, as title does, so it is only meant for lists of goods and not of new arrivals. I will say so in its comment. I will also extend the comment on title to say it reads one row that must already be there, so it belongs after a wait that guarantees the row. Reading items(screen) with a for-each over Object works whatever element type items declares, because the existing code casts its elements both to GoodsModel and to NewArrivalModel. The helper needs java.util.List and the constants need java.util.Arrays, which are standard and must be imported. ArrayList is already imported.

The offline step in the goods tab says the list is neither emptied nor reloaded and asserts only that three goods remain. Three goods in any order would pass, including a reload that drops the sort. Since the list was sorted just before, the stronger statement is that it still holds PRICE_HIGH_FIRST. That assertion runs right after the count check, at a moment when no request is pending, so a plain assertEquals fits there. I keep the count check and add the order check next to it. The comment will mention that the sorted order stays too.

The likes part of the new-arrivals test takes items(goods).get(1), names it jeans and expects its count to become 6 after the tap. Nothing confirms that row 1 of the unfiltered goods tab is the jeans. If the default order changed, the test would like some other good and then compare that good's count with 6. The failure would point at the like logic rather than at the row. An assertEquals("直筒牛仔裤", jeans.getTitle()) right after the item is taken fixes the row. It runs after waitFor(() -> items(goods).size() == 3), so get(1) is safe. I leave the new-arrival model as it is, because its fields beyond the like state are not used here.

The history step taps the older keyword and waits for a list of one item. It then checks only that the box reads T恤. The one item should be the T-shirt, so after that wait I add assertEquals("纯棉圆领T恤", title(screen, 0)). There the list is known to hold one row, so the unguarded title read is fine.

I leave the other checks alone. The first search wait and the drawer tests already wait on a size before reading titles, or combine both in one condition, so they do not share the weakness. The filtered goods tab check waits for one item before its title assert. The empty-result wait on size 0 and the empty view text are unchanged, and so is the like-count logic. Nothing is dropped or loosened, and no production behaviour or backend data is touched.

Once these checks are in, the tests pin down four things. The high-to-low price sort produces the full three-item order in the goods tab, and both price sorts do so in search. An offline category choice keeps the sorted list exactly as it was. Retapping a history keyword brings back the T-shirt itself. The like checked in the goods tab is really on the jeans. A reload that briefly empties a list no longer risks an exception inside a wait, because the only waits that read titles either compare whole lists or come after a size guard.

The constants sit next to the fields at the top of the class, so both tests and the helpers see them. The orders are plain Arrays.asList lists. They are compared by List.equals against the fresh ArrayList from titles, which compares elements in order regardless of list class.

@@ -55,6 +55,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The goods tab, search (history, sorts, in one shop), new arrivals, likes in lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
 
     private BackendStub backend;
     private MainActivity main;
+
+    /** The seed goods by price from high to low: the serum is the dearest, the T-shirt the cheapest. */
+    private static final List<String> PRICE_HIGH_FIRST = Arrays.asList("保湿精华液", "直筒牛仔裤", "纯棉圆领T恤");
+    /** The same goods by price from low to high. */
+    private static final List<String> PRICE_LOW_FIRST = Arrays.asList("纯棉圆领T恤", "直筒牛仔裤", "保湿精华液");
 
     @Before
     public void startApp() throws Exception {
@@ -85,10 +92,11 @@
         assertTrue(shown(goods, R.id.head_goods_fragment_banner_rl));
 
         // Tab 1 of the filter bar holds the sorts; row 4 is price from high to low, so the serum
-        // comes first.
+        // comes first, the jeans next and the T-shirt last. The whole list is compared, so an
+        // empty list during the reload only means waiting longer.
         ListView sorts = menu(goods, 1);
         sorts.performItemClick(null, 4, 4); // 价格从高到低
-        waitFor(() -> title(goods, 0).equals("保湿精华液"));
+        waitFor(() -> titles(goods).equals(PRICE_HIGH_FIRST));
 
         // Harmless mistake: choosing a category without network keeps the list and says why.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,8 +110,10 @@
         ListView subCategories = (ListView) ((ViewGroup) categories.getParent()).getChildAt(1);
         subCategories.performItemClick(null, 1, 1); // ... 护肤
         assertEquals("亲，您的网络不太给力哟，稍后再试吧~", ShadowToast.getTextOfLatestToast());
-        // The offline choice neither empties nor reloads the list; the three goods stay.
+        // The offline choice neither empties nor reloads the list; the three goods stay, in the
+        // order the sort left them.
         assertEquals(3, items(goods).size());
+        assertEquals(PRICE_HIGH_FIRST, titles(goods));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The menu is opened and category 2 chosen again; the sub-category list from before is
@@ -135,11 +145,11 @@
         search("", search);
         waitFor(() -> items(screen).size() == 3);
         // The first tap sorts by price from high, putting the serum first; the second reverses it
-        // and the T-shirt leads.
+        // and the T-shirt leads. Both waits hold out for the complete order, not just the first row.
         search.findViewById(R.id.head_search_price_sort_btn).performClick();
-        waitFor(() -> title(screen, 0).equals("保湿精华液"));
+        waitFor(() -> titles(screen).equals(PRICE_HIGH_FIRST));
         search.findViewById(R.id.head_search_price_sort_btn).performClick();
-        waitFor(() -> title(screen, 0).equals("纯棉圆领T恤"));
+        waitFor(() -> titles(screen).equals(PRICE_LOW_FIRST));
 
         // Moving focus away and back onto the search box is what brings up the history list.
         search.findViewById(R.id.title_search_focus_cet).requestFocus();
@@ -153,6 +163,8 @@
         // Tapping an older keyword fills the box with it and searches again.
         history.getAdapter().getView(1, null, history).performClick();
         waitFor(() -> items(screen).size() == 1);
+        // The one good found again is the T-shirt itself.
+        assertEquals("纯棉圆领T恤", title(screen, 0));
         assertEquals("T恤", ((EditText) search.findViewById(R.id.title_search_cet)).getText().toString());
 
         search.findViewById(R.id.ll_searchclear).performClick();
@@ -221,6 +233,8 @@
         View goods = tab(main, GoodsFragment.class);
         waitFor(() -> items(goods).size() == 3);
         GoodsModel jeans = (GoodsModel) items(goods).get(1);
+        // Row 1 is only taken for the jeans once its title says so.
+        assertEquals("直筒牛仔裤", jeans.getTitle());
         row(goods, 1).findViewById(R.id.item_goods_like_tv).performClick();
         // The jeans' like sets hasLike to 1 and brings the count to 6.
         waitFor(() -> jeans.getHasLike() == 1);
@@ -248,8 +262,19 @@
     }
 
     private static String title(View screen, int position) {
-        // Casts to GoodsModel, so it only works on lists of goods, not of new arrivals.
+        // Casts to GoodsModel, so it only works on lists of goods, not of new arrivals. The row must
+        // already be there, so inside a wait use titles, which is safe on an empty list.
         return ((GoodsModel) items(screen).get(position)).getTitle();
+    }
+
+    /** The titles of all goods on the list, in the list's order; empty while the list is. */
+    private static List<String> titles(View screen) {
+        // Casts to GoodsModel like title, so it too only works on lists of goods.
+        List<String> titles = new ArrayList<>();
+        for (Object item : items(screen)) {
+            titles.add(((GoodsModel) item).getTitle());
+        }
+        return titles;
     }
 
     /** The search of shop 1001 with the given category list, as the shop hands it over, with its goods in. */
